When an inquiry comes back without any data, the mapped InquiryDomainDao says nothing about why. The response code is dropped, so a rejected inquiry looks the same as one that carried no code at all, and callers have nothing to base an error on. The response code should reach statusTagihan in that case too. An inquiry without data must not start looking successful, though: when the code is missing, empty or "00", statusTagihan should stay unset as it is today. Results for inquiries that do carry data must not change.

mapToDomain receives both the data and the response code, but it only looks at the code inside the `data != null` block. When data is null, the function creates an InquiryDomainDao, skips the whole block and returns the object untouched. The code was available as a parameter the entire time and is simply lost. That is the worst case to lose it in, because a response without data is probably the typical shape of a refused inquiry, and the code is the only explanation this function is given.

Two inputs show the gap. With data null and code "14", the present lines return an object whose statusTagihan was never assigned, and data null with code null gives exactly the same object. A caller cannot tell a refusal from an answer without any code. After the change, the first input gives statusTagihan "14", while the second still leaves it unassigned.

The obvious move would be to lift the existing status assignment above the null check, so that it runs for every response. I don't want that, because the assignment falls back to "00" when no code arrives. "00" is what a bill with data gets when nothing else is known, so it probably reads as success further on. Giving it to an object with no bill in it would turn a silent failure into a misleading success, which is worse than today.

For the same reason, the branch for null data has to be selective even when a code is present. If the server answers "00" but sends no data, copying the code would again produce an empty bill that claims to be fine, so statusTagihan stays unassigned there. An empty code explains nothing either, so it is skipped as well. Any other code is copied exactly as received. I don't want to interpret or translate codes here, since nothing in this function says what each of them means.

Throwing an exception for null data would be another way to surface the failure, but it would change the contract for everyone. mapToDomainModel hands its data and code straight to mapToDomain and returns the result, and InquiriesResponse calls mapToDomain with an entry and a code of its own. Both get an object back today, even for null, and a throw could make one missing entry spoil a whole list. Filling in a field on the returned object keeps the signature and the return behaviour, and it only adds information.

The value "00" now matters in two places, as the fallback for a bill with data and as the code to hold back when there is none. I give it one private constant so that the two cannot drift apart. With that in place, the assignment for non-null data shrinks to an elvis expression with the same outcome: a null code gives "00", and a non-null code is used as is, including an empty one. The empty string is therefore treated differently in the two branches. That is deliberate, because results for inquiries with data must not move, and the comments say so.

The class comment currently promises that null data returns a fresh object with nothing set, which stops being true, so it has to be corrected. I also want the rule documented on mapToDomain itself, since that is the entry point called directly from elsewhere. What still has to be checked is whether any consumer takes an assigned statusTagihan as proof that a bill exists. Such a consumer would now see a code such as "14" on an object whose other fields remain unset.

A test should pin down both sides of the null check. With data null, code "14" must arrive in statusTagihan, while null, "" and "00" must leave it as a new InquiryDomainDao has it, and paymentMethod and clientCode must also stay at their initial values in all four cases. With non-null data, a null code must still give "00", and "14" and "" must come through unchanged. The "00" with null data is the case I care about most, because a later simplification could easily break it.

@@ -4,8 +4,8 @@
  * mapToDomainModel passes the inherited data and code to the companion mapToDomain, which can also
  * be called without a response object. Shared amounts and identifiers are copied first. The detail
  * block then fills the type-specific fields, overwriting some earlier values such as alamatOp,
- * billNumber, nomorTagihan and luasTanah. A null data returns a fresh InquiryDomainDao with
- * nothing set.
+ * billNumber, nomorTagihan and luasTanah. A null data returns a fresh InquiryDomainDao in which at
+ * most statusTagihan is set, so that the code of a failed inquiry is not lost.
  */
 package com.valdevel.data_tax_smartgov.networking.response
 
@@ -25,6 +25,18 @@
     override fun mapToDomainModel(): InquiryDomainDao = mapToDomain(this.data, this.code)
 
     companion object {
+        // Status of a bill whose response has no code. It must never be reported without data.
+        private const val DEFAULT_STATUS_TAGIHAN = "00"
+
+        /**
+         * Maps [data] to a bill and reports [code] in its statusTagihan.
+         *
+         * With non-null [data], statusTagihan is [code], or "00" when [code] is null.
+         *
+         * With null [data] there is no bill to map. statusTagihan is then the only field that can
+         * be set, and only when [code] explains the missing data. A [code] that is null, empty or
+         * "00" leaves it unset, so an inquiry without data never looks like a successful one.
+         */
         fun mapToDomain(data: InquiryDao?, code: String?): InquiryDomainDao {
             val dao = InquiryDomainDao()
             if (data != null) {
@@ -38,12 +50,9 @@
                 dao.tanggalJatuhTempo = data.tanggalJatuhTempo
                 dao.totalServiceCharge = data.totalServiceCharge ?: 0.toBigDecimal()
                 dao.totalTagihanNetto = data.totalTagihanNetto ?: 0.toBigDecimal()
-                // statusTagihan is "00" unless code is non-null, in which case code is used as is,
-                // even when it is empty.
-                dao.statusTagihan = "00"
-                if (code != null) {
-                    dao.statusTagihan = code
-                }
+                // A non-null code is used as is, even when it is empty. Only a null code falls back
+                // to the default.
+                dao.statusTagihan = code ?: DEFAULT_STATUS_TAGIHAN
                 // Without a detail block, only the shared fields and the trailing payment settings
                 // are set, and typeOp stays unset.
                 val dataDetail = data.detail
@@ -165,6 +174,10 @@
                 dao.paymentMethod = -1
                 dao.manualPaymentMethod = null
                 dao.clientCode = data.clientCode
+            } else if (code != null && code.isNotEmpty() && code != DEFAULT_STATUS_TAGIHAN) {
+                // The inquiry brought no bill, so the code is the only hint at what went wrong.
+                // Unlike above, an empty code is skipped here because it explains nothing.
+                dao.statusTagihan = code
             }
             return dao
         }
